The shareholder-count chart always draws at most 20 periods, whatever screen hosts it. Let the hosting screen choose how many of the leading periods are drawn, so a compact layout can show fewer. Reject limits below one. Screens that choose nothing must keep 20.

The success callback compares the entry count with a literal 20 and cuts the list to its first 20 entries before reversing it and passing it to refreshChar. The controller offers no way to influence that number, so every screen that embeds it gets the same density. The limit is a display choice, and the host knows how much room it has, so the host should be able to set it.

I keep the limit in a field that starts at 20 and give it a public setter. Another route is an extra string in initData, which takes varargs, but the brief fragment already passes a code, an abbreviation and a market type there. A fourth positional string would need parsing and would be easy to misplace. A setter leaves the constructor and that call as they are, and the fragment keeps its 20 periods without any change. The callback still has to cut before it reverses, because the limit counts from the front of the list as delivered.

With 25 entries, the present code keeps indexes 0 to 19 and former index 19 becomes the first point. The new code gives the same result when nobody sets a limit. With a limit of 8 it keeps indexes 0 to 7, and former index 7 comes first. With only 5 entries and a limit of 8, the size check is false and all 5 are drawn, as they are today. A limit of 0 would hand the chart an empty list and a negative one would make subList throw inside the callback, so the setter refuses both at once with an IllegalArgumentException.

The field is read when entries arrive, so a host should set it before initData. Changing it later does not redraw a chart that is already filled, and the setter's comment has to say so. The two comments that describe the 25-entry case also need to mention the default. Tests should pin down the default of 20, a smaller limit, a list shorter than the limit, and the rejection of 0. Limits above 20 probably work too, but how readable the chart stays with more points still has to be checked.

@@ -51,9 +51,24 @@
      */
     private String seCuCode;
     private GDRSChartManager chartManager;
+    /**
+     * Largest number of periods drawn in the chart.
+     */
+    private int maxPeriods = 20;
 
     public JK_GDRSController(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many periods the chart draws at most. Call it before initData: the limit applies
+     * when entries arrive, and a chart that is already filled is not redrawn.
+     */
+    public void setMaxPeriods(int maxPeriods) {
+        if (maxPeriods < 1) {
+            throw new IllegalArgumentException("maxPeriods must be at least 1: " + maxPeriods);
+        }
+        this.maxPeriods = maxPeriods;
     }
 
     @Override
@@ -108,14 +123,14 @@
                         }
                         List<GDRSBean.ListBean> beans = indexNewsBean.getList();
 
-                        // Keeps at most the first 20 entries; with 25 entries, indexes 0 to 19
-                        // remain.
-                        if (beans.size() > 20) {
-                            beans = beans.subList(0, 20);
+                        // Keeps at most the first maxPeriods entries; with 25 entries and the
+                        // default of 20, indexes 0 to 19 remain.
+                        if (beans.size() > maxPeriods) {
+                            beans = beans.subList(0, maxPeriods);
                         }
-                        // Reversing a subList reorders its backing list in place. With 25 entries,
-                        // former index 19 becomes the chart's first point, and the bean's own list
-                        // is reordered too.
+                        // Reversing a subList reorders its backing list in place. With 25 entries
+                        // and the default, former index 19 becomes the chart's first point, and the
+                        // bean's own list is reordered too.
                         Collections.reverse(beans);//数据倒叙
 
                         chartManager.refreshChar(beans);
